The "upload logs" entry on the about screen is fragile. All feedback fields are gathered in a single try. If one value cannot be read, for example the email when no account is loaded, every field after it is silently dropped, yet the request still goes out. The entry also accepts new taps while a report is still waiting for its answer, so a user can file the same report several times and get a pile of toasts. Each report should carry every field that can be read, and only one report should be in flight at a time.

Today, confirming the upload-logs dialog builds a JSONObject inside one try block that makes twenty-two put calls in a fixed order. The catch only prints the stack trace. Execution then carries on to wrap whatever was collected under paramInJson and send it to the feedback endpoint. The existing comment already says that a throw on any line skips the rest but still sends the partial object. That is the weak spot I want to remove, because the payload is a diagnostic report, and losing the version, device and network fields defeats its purpose.

The most likely throw is on the sellerEmail line. It dereferences LoginModule.getInstance().getAccount().email, so a null account raises a NullPointerException. Take that case. Under the present lines the object holds sellerId, userId, userNick, title and content, and then stops. clientVersion, appKey, utdid, nation, uploadTime and the other fields down to userAgent never get in. At most five of the twenty-two keys reach the server, fewer if userNick is null. With the new lines every field is read and put on its own. Only sellerEmail is missing, and the report carries the other twenty-one keys, provided those values are non-null.

I want each value read lazily inside its own protection. The failure usually happens while the value is computed, not in JSONObject.put. Wrapping only the put would not help, because the NullPointerException fires while the argument is evaluated. So I add a small private functional interface whose single method returns an Object and may throw. A static putField helper evaluates it, puts the result, and prints the stack trace on any exception, just as the catch does today. The lambdas already used in initView show that lambdas fit this codebase. A builder method, buildFeedbackPayload, lists the twenty-two fields in their current order, with the same keys and the same value expressions. The payload-building code in the listener shrinks to a single call.

I considered twenty-two separate try/catch blocks inline in onConfirm. That would roughly triple the listener's length and bury the flow of dismiss, build, send, log. A map of keys to precomputed values would not work either, because precomputing is exactly where the exceptions come from. The supplier-per-field approach keeps one line per field and keeps evaluation order identical.

Output types stay the same. uploadTime was put through the long overload. Now it is boxed to Long and put through the Object overload, and both serialize the same number. The remaining values are Strings or the result of string concatenation, as before. A null value is treated by JSONObject.put(String, Object) as a removal of the key, not an error. A null userNick or userAgent therefore leaves the key out in both versions. The key names, the paramInJson wrapper and the API name stay untouched, so nothing the server relies on changes.

The second problem is repeated submission. uploadLogs opens a fresh dialog on every tap. onConfirm dismisses it and fires NetUtil.request with no memory of an earlier request. Suppose a user confirms and then, before the answer, taps the entry again and confirms a second time. Two identical feedback records are created, and two success or failure toasts appear later. For a report meant for support staff, duplicates are noise.

I add a private boolean, uploadingLogs, which is true from confirmation until either callback runs. I also keep a reference to the entry's TextView in a field so it can be disabled during that time. That way the user sees that the tap has no effect, instead of it silently doing nothing. A small setUploadingLogs method sets the flag and toggles setEnabled on the view if the view is present. Both onResponseError and onResponseSuccess call it with false before showing their toast. These callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe. That is worth confirming against DegradeMtopListener.

The guard sits in two places. At the top of uploadLogs it prevents a second confirmation dialog from even opening while a request is pending. In onConfirm, after the dismiss, it covers the case where two dialogs were opened before either was confirmed. Only the first confirmation sends, and the second just closes its dialog. The check in onConfirm happens before anything is built, so the second confirmation also skips the action log line. That fits, since that line records an upload that did not happen.

In initView, the local txtUploadLog declaration becomes an assignment to the new field. The following lines, which set visibility from show_report_issues and attach the click listener, keep using the same name and now refer to the field. Their behaviour is unchanged. The entry still appears only when the remote value is exactly "1". The listener is still attached either way.

There is an edge case if the activity is recreated mid-request, for example after rotation. The new instance starts with uploadingLogs false and a freshly inflated, enabled entry. The old request's callbacks reset the old instance's flag and touch the old view, which is harmless. They also toast with the old context, exactly as they do today. I do not persist the flag across recreation. Doing so would need saved-state handling that could leave the entry stuck disabled if the callback never comes back to the new instance.

Another edge case is a request that never calls back at all. The entry would then stay disabled for the life of this activity. I accept that, because leaving and reopening the screen restores it. NetUtil probably always ends in one of the two callbacks, with timeouts reported as errors, but that is worth checking. Re-enabling on a timer would guess at network latency and could reintroduce duplicates.

The comment that described the single try and its partial payload becomes false, so it goes away. Its replacement is the Javadoc on buildFeedbackPayload, which states the new per-field rule. The comment about the asynchronous request and the immediate action log line stays true, because the order of request and log call is unchanged. The class header still correctly says the entry confirms through a dialog before sending a feedback request.

A test should stub getAccount to return null and capture the params passed to NetUtil.request. It should assert that the decoded paramInJson lacks sellerEmail but contains clientVersion, uploadTime and userAgent, when the property is set. A second test should confirm once, leave the listener unanswered, and then trigger uploadLogs and a second onConfirm. It should check that exactly one request was issued and that the entry is disabled. Then it should invoke onResponseSuccess and verify that the entry is enabled again and that a further confirmation sends a new request. A third check should compare the key set of a fully populated payload against the twenty-two keys sent today, so that the restructuring provably keeps the report complete.

@@ -67,6 +67,16 @@
      * first tap is always counted.
      */
     public long lastTapTime = 0;
+    /**
+     * True while a feedback request started from the upload-logs entry has not answered yet;
+     * further taps on the entry are ignored until one of the request callbacks clears it.
+     */
+    private boolean uploadingLogs = false;
+    /**
+     * Upload-logs entry found in initView, kept so it can be disabled while a request is in
+     * flight.
+     */
+    private TextView txtUploadLog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
     }
 
     private void uploadLogs(View view) {
+        // A previous upload is still waiting for its answer, so no second confirmation is offered.
+        if (uploadingLogs) {
+            return;
+        }
         // One listener serves both dialog buttons. Cancel only dismisses; confirm dismisses and
         // then submits the feedback request.
         DialogImp.DialogImpListener dialogListener = new DialogImp.DialogImpListener() {
@@ -112,37 +126,14 @@
             @Override
             public void onConfirm(DialogImp dialog) {
                 dialog.dismiss();
+                // Two dialogs may have been opened before either was confirmed; only the first
+                // confirmation sends a request.
+                if (uploadingLogs) {
+                    return;
+                }
+                setUploadingLogs(true);
                 //上传日志接口
-                JSONObject jsonObject = new JSONObject();
-                // Every field is put inside one try, so if any put throws, including a null
-                // account on the email line, the remaining fields are skipped and the partially
-                // filled object is still sent.
-                try {
-                    jsonObject.put("sellerId", LoginModule.getInstance().getRealSellerId());
-                    jsonObject.put("userId", LoginModule.getInstance().getRealSellerId());
-                    jsonObject.put("userNick", LoginModule.getInstance().getShowNick());
-                    jsonObject.put("title", "");
-                    jsonObject.put("content", "upload logs");
-                    jsonObject.put("sellerEmail", LoginModule.getInstance().getAccount().email);
-                    jsonObject.put("clientVersion", EnvConfig.getInstance().getVersionName());
-                    jsonObject.put("appKey", EnvConfig.getInstance().getAppKey());
-                    jsonObject.put("utdid", UTDevice.getUtdid(AboutUsActivity.this));
-                    jsonObject.put("nation", CountryProvider.getCountryCode());
-                    jsonObject.put("uploadTime", System.currentTimeMillis());
-                    jsonObject.put("feedbackSource", "Page_about");
-                    jsonObject.put("networkType", NetworkTypeUtil.getNetworkType());
-                    jsonObject.put("osType", "android");
-                    jsonObject.put("osVersion", android.os.Build.VERSION.RELEASE);
-                    jsonObject.put("deviceModel", android.os.Build.MODEL);
-                    jsonObject.put("productName", "Marketa Seller Mobile");
-                    jsonObject.put("source", "Android");
-                    jsonObject.put("lang", CountryProvider.getDefaultLanguage(CountryProvider.getCountryCode()));
-                    jsonObject.put("type", "1");
-                    jsonObject.put("resolution", DisplayUtils.getScreenWidth(AboutUsActivity.this) + "x" + DisplayUtils.getScreenHeight(AboutUsActivity.this));
-                    jsonObject.put("userAgent", System.getProperty("http.agent"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildFeedbackPayload();
                 // The whole JSON payload travels as a single string under the paramInJson key.
                 Map<String, String> params = new HashMap<>();
                 params.put("paramInJson", jsonObject.toString());
@@ -151,11 +142,13 @@
                 NetUtil.request("mtop.global.merchant.platform.feedback.submit", params, new DegradeMtopListener() {
                     @Override
                     public void onResponseError(String traceId, String errorInfo, JSONObject object) {
+                        setUploadingLogs(false);
                         ToastUtils.showToast(AboutUsActivity.this, R.string.lazada_feedback_fail);
                     }
 
                     @Override
                     public void onResponseSuccess(String traceId, String data, JSONObject object) {
+                        setUploadingLogs(false);
                         ToastUtils.showToast(AboutUsActivity.this, R.string.lazada_feedback_success);
                     }
                 });
@@ -168,6 +161,63 @@
         builder.setConfirmButton(getResources().getString(R.string.lazada_global_confirm), dialogListener);
         DialogImp dialog = builder.build(this);
         dialog.show();
+    }
+
+    /**
+     * Marks whether an upload-logs request is in flight and disables the entry meanwhile.
+     */
+    private void setUploadingLogs(boolean uploading) {
+        uploadingLogs = uploading;
+        if (txtUploadLog != null) {
+            txtUploadLog.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Collects the feedback fields sent with an upload-logs request. Each field is read and put on
+     * its own, so a field that cannot be read, such as the email of a missing account, is left out
+     * without dropping the fields after it.
+     */
+    private JSONObject buildFeedbackPayload() {
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "sellerId", () -> LoginModule.getInstance().getRealSellerId());
+        putField(jsonObject, "userId", () -> LoginModule.getInstance().getRealSellerId());
+        putField(jsonObject, "userNick", () -> LoginModule.getInstance().getShowNick());
+        putField(jsonObject, "title", () -> "");
+        putField(jsonObject, "content", () -> "upload logs");
+        putField(jsonObject, "sellerEmail", () -> LoginModule.getInstance().getAccount().email);
+        putField(jsonObject, "clientVersion", () -> EnvConfig.getInstance().getVersionName());
+        putField(jsonObject, "appKey", () -> EnvConfig.getInstance().getAppKey());
+        putField(jsonObject, "utdid", () -> UTDevice.getUtdid(AboutUsActivity.this));
+        putField(jsonObject, "nation", () -> CountryProvider.getCountryCode());
+        putField(jsonObject, "uploadTime", () -> System.currentTimeMillis());
+        putField(jsonObject, "feedbackSource", () -> "Page_about");
+        putField(jsonObject, "networkType", () -> NetworkTypeUtil.getNetworkType());
+        putField(jsonObject, "osType", () -> "android");
+        putField(jsonObject, "osVersion", () -> android.os.Build.VERSION.RELEASE);
+        putField(jsonObject, "deviceModel", () -> android.os.Build.MODEL);
+        putField(jsonObject, "productName", () -> "Marketa Seller Mobile");
+        putField(jsonObject, "source", () -> "Android");
+        putField(jsonObject, "lang", () -> CountryProvider.getDefaultLanguage(CountryProvider.getCountryCode()));
+        putField(jsonObject, "type", () -> "1");
+        putField(jsonObject, "resolution", () -> DisplayUtils.getScreenWidth(AboutUsActivity.this) + "x" + DisplayUtils.getScreenHeight(AboutUsActivity.this));
+        putField(jsonObject, "userAgent", () -> System.getProperty("http.agent"));
+        return jsonObject;
+    }
+
+    /**
+     * Reads one feedback value; it may throw when its source is not available.
+     */
+    private interface FeedbackField {
+        Object read() throws Exception;
+    }
+
+    private static void putField(JSONObject jsonObject, String key, FeedbackField field) {
+        try {
+            jsonObject.put(key, field.read());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -292,7 +342,7 @@
         }
         TextView txtUserTerms = (TextView) findViewById(R.id.txt_terms_conditions);
         txtUserTerms.setOnClickListener(v -> openTerms(v));
-        TextView txtUploadLog = (TextView) findViewById(R.id.txt_terms_upload_logs);
+        txtUploadLog = (TextView) findViewById(R.id.txt_terms_upload_logs);
         // Remote config controls the upload-logs entry. It shows only when show_report_issues is
         // exactly "1", and the default "0" hides it. Its click listener is attached either way.
         String visible = OrangeConfig.getInstance().getConfig("me_config", "show_report_issues", "0");
